The guns, seats and tracers can only play one-shot animations. A request plays once, and after it ends nothing plays again until the next request, so no mob has a resting or idle motion between shots. Subclasses should be able to name a looping idle animation that plays from spawn, gives way to any one-shot request, and resumes once that request has finished. Mobs that name no idle animation must behave exactly as they do today. This lets each gun have its own resting motion without changing the request mechanism.

Today the single controller named procedure only acts when animationprocedure holds something other than "empty". It then resets the controller, hands it a play-once RawAnimation and clears the field. In every other evaluation it does nothing and returns CONTINUE. So the controller only ever holds play-once animations. When one finishes, the controller has nothing queued and stays stopped until the next request. A mob that has just spawned has never received a request, so it sits without any animation at all.

What is missing is a way for a subclass to say "when nothing else is playing, loop this". The natural place is an overridable method on the base class. Each gun's model ships its own animation names, so the base class can't know them. The default returns null, and null means no idle animation. With that default, every existing subclass keeps its current behaviour until someone overrides it. I keep the name getIdleAnimation and make it protected, since only subclasses and this class call it.

I considered putting the idle logic into the animationprocedure field itself, for example by writing the idle name back after clearing it. That doesn't work. The field is cleared precisely so that the next evaluation does not restart the same animation. Refilling it would reset the controller every frame. A second controller for the idle loop is also wrong, because both would drive the same bones and the idle would fight the firing animation instead of yielding to it. Staying on one controller keeps the priority simple: a pending request always wins, and idle only fills the gaps.

The gap is detected through the controller's own state. AnimationController is already imported, and getAnimationState() returning AnimationController.State.STOPPED covers both cases I care about: a fresh controller that has never played anything, and a play-once animation that has run to its end. While a one-shot is running or transitioning, the state is not STOPPED, so the idle branch stays out of the way. While the idle loop itself plays, it never stops, so the branch does not re-enter and restart it every frame. I call forceAnimationReset before setting the loop, as the request branch does. That way a stopped controller always picks the loop up again, even if the raw animation it last held compares equal.

As an example, take a subclass whose getIdleAnimation returns "animation.mg34.idle". At spawn, animationprocedure is "empty" and the controller is STOPPED. Today nothing plays. With the change, the idle loops. Then animationprocedure is set to "animation.mg34.fire". The first branch resets and plays fire once, exactly as now, with the 4-tick transition blending from the idle. When fire ends, the state is STOPPED again. Today the mob then stays still, but now the idle resumes. For a subclass that keeps the default null, the else branch finds no idle and returns CONTINUE without touching the controller, which matches the present lines.

This runs wherever the predicate is evaluated, which is on the rendering side, and getIdleAnimation is called there too. An override should therefore just return a constant or derive the name from data the client already has. The synced TEXTURE is one such source if a subclass wants variant-specific idles. The synced ANIMATION slot and the "undefined"/"empty" conventions stay untouched, so nothing stored or sent over the network changes.

Comments need to follow. The file header describes the controller as only replaying requests, and the class javadoc lists what the mob carries. Both should mention the optional idle loop. The predicate's javadoc and the closing CONTINUE comment should say that the idle keeps looping. The comment on the transition time should note that it also blends into and out of the idle.

A test should pin down three things. A subclass returning null never gets an animation set while no request waits. A subclass returning a name gets a looping animation when the controller is stopped and no request waits. And a pending request still takes precedence and clears animationprocedure even while the idle is playing.

@@ -3,7 +3,8 @@
  * subclass shares the same data slots: ANIMATION starts as "undefined", and TEXTURE is set from
  * the constructor argument. A single GeckoLib controller named procedure watches the unsynced
  * animationprocedure field. Whenever that field holds anything but "empty", the controller
- * restarts, plays the named animation once and clears the field.
+ * restarts, plays the named animation once and clears the field. While nothing is playing, a
+ * subclass may name an idle animation that the same controller loops until the next request.
  */
 package net.taltenix.felsmgrwwii.entity;
 
@@ -28,7 +29,7 @@
 
 /**
  * A gun, seat or tracer: a GeckoLib mob without AI that nothing pushes, with a synced animation
- * request ("undefined" when none) and a synced texture name.
+ * request ("undefined" when none), a synced texture name and an optional looping idle animation.
  */
 public abstract class FelsGeoEntity extends PathfinderMob implements GeoEntity {
 	/**
@@ -61,6 +62,15 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Base mob attributes with one of them raised to 20. The entity types register these.
 		return Mob.m_21552_().m_22268_(Attributes.f_22276_, 20);
+	}
+
+	/**
+	 * Name of the animation to loop whenever the procedure controller has nothing else to play,
+	 * or null for none. Called on the side that plays the animations, so subclasses should return
+	 * a fixed name or one derived from synced data.
+	 */
+	protected String getIdleAnimation() {
+		return null;
 	}
 
 	@Override
@@ -100,6 +110,7 @@
 
 	/**
 	 * Plays animationprocedure once from its start, each time EntityAnimationFactory hands one over.
+	 * While no such animation is running, loops the idle animation if the subclass names one.
 	 */
 	private PlayState procedurePredicate(AnimationState<FelsGeoEntity> event) {
 		if (!this.animationprocedure.equals("empty")) {
@@ -110,15 +121,23 @@
 			// Cleared after the hand-off, so the next evaluation doesn't restart the same
 			// animation.
 			this.animationprocedure = "empty";
+		} else if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			// Nothing is playing: either no request came yet or the last one ran to its end.
+			String idle = this.getIdleAnimation();
+			if (idle != null) {
+				event.getController().forceAnimationReset();
+				event.getController().setAnimation(RawAnimation.begin().thenLoop(idle));
+			}
 		}
-		// CONTINUE even with nothing waiting, so the current animation keeps playing to its end.
+		// CONTINUE even with nothing waiting, so the current animation keeps playing to its end,
+		// or keeps looping if it is the idle one.
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The 4 is the transition time in ticks that GeckoLib blends over when one animation
-		// follows another.
+		// follows another, including into and out of the idle loop.
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
